The picture-in-picture player asks Flutter for a fresh stream URL when the link's exp time is close, but the warning window is fixed at one minute. The request also carries nothing except the event id. Hosts with slow token services cannot ask earlier. Hosts with short-lived links cannot ask later. And when the request arrives, Flutter cannot tell which link it is about or how urgent it is.

The host should be able to set the lead time in seconds through the startPip intent, using the extra `urlRefreshAdvanceSeconds`. Without that extra, the lead time stays one minute. The refresh request should also report the expiring URL and the time left.

Today `checkUrlExpiry` reads the `exp` query parameter of the current `videoModel` URL as Unix seconds and subtracts the current time in milliseconds. When the difference is `60 * 1000` or less, it calls `sendPipEvent(7, null)`. The sixty seconds are hard-coded in both the comparison and the log text. The event goes out with an empty payload, although `sendPipEvent` already accepts a `Bundle` and merges it into the broadcast. So the lead time cannot be tuned, and the receiver learns only that some link is about to lapse.

The lead time belongs to whoever launches the activity. The natural place for it is the startPip intent, which `handlePipIntent` already unpacks for the `videoModel` extra. I will read an int extra named `urlRefreshAdvanceSeconds` at the same point and store it in a field that `checkUrlExpiry` compares against. I am not putting the value on `VideoModel`: that type is shared and serialized elsewhere, and the lead time is a host policy, not a property of a stream. The key string and the default of 60 become package-visible constants, so PipManager can probably use the same names when it builds the intent. The field is initialised to the default, so an activity launched without the extra, or one that never receives startPip, keeps today's sixty-second behaviour.

A negative lead time has no sensible meaning, so I treat it like a missing extra and fall back to 60. Zero is allowed: it means asking only once exp has actually passed, since the check is `diff <= 0` in that case. I multiply by `1000L` so a large configured value cannot overflow `int` arithmetic before it is compared with the `long` difference.

For the payload, I build a `Bundle` with the URL that was checked, under `expiringUrl`, and the remaining milliseconds, under `remainingMs`. I send that instead of `null`. The URL matters because `updateVideo` can swap `videoModel` while a refresh is in flight, so Flutter should be able to ignore a request for a link it has already replaced. `diff` is already computed, so reporting it costs nothing. It can be negative when the link has already expired, which is useful information in itself, so I do not clamp it. `sendPipEvent` calls `putExtras(data)` after `putExtra("pipEventName", ...)`. The new keys do not collide with that one, so the event id still arrives unchanged.

Inside `checkUrlExpiry` I read `videoModel.getUrl()` once into a local. The empty check, the `exp` lookup and the bundle then all see the same string, and the reported URL is exactly the one whose expiry was computed.

I considered making the check send event 7 only once per URL, because the buffering throttle re-fires it every six seconds inside the window. That would change when Flutter gets notified, and it could leave playback stuck if a refresh fails, so it stays as it is. I also considered reading the lead time in `reloadPlayer`, which receives the same intent. But that method is about rebuilding the player, and `handlePipIntent` is where actions are dispatched, so the option lives next to the action that defines it.

Here are two cases. Take a URL whose exp is 45 seconds ahead, with no extra given. Today `diff` is 45000, which is at most 60000, so event 7 goes out with no data. With the new code the threshold is still 60 × 1000 = 60000, so the event goes out as before, now carrying `expiringUrl` set to that URL and `remainingMs` of 45000. Now take a launch with `urlRefreshAdvanceSeconds` set to 120 and exp 90 seconds ahead. Today `diff` is 90000, which exceeds 60000, so nothing is sent until thirty seconds later. With the new code the threshold is 120000, so the request goes out on the first check. With the extra set to 30 and exp 45 seconds ahead, the new code stays quiet, and a buffering check fifteen or more seconds later sends once the remainder falls to 30000 or below.

Comments have to follow the behaviour. The class header says the exp check lets Flutter be asked before the URL expires. It should now say the lead time is set by the launch intent and that the request names the URL and the time left. The doc on `sendPipEvent` lists event 7 as "URL about to expire" and should mention the two extras. The doc on `checkUrlExpiry` hard-codes "a minute or less" and the 60000 example, so it needs to describe the configurable threshold and keep the example in terms of the default. The Chinese log line saying under 60 seconds remain would become false for other settings, so it will print the configured number instead.

Callers are unaffected. PipManager calls `closePip`, `setMuted` and `updateVideo`, none of which change. The Robolectric test builds the activity from an intent, and without the extra it gets the default. Whether PipManager's receiver forwards the new extras to Flutter still has to be checked. If it forwards only `pipEventName`, Flutter keeps working exactly as now and simply ignores the extra data.

A test should launch with the extra set to 120 and a URL whose exp is 90 seconds ahead, then assert that a broadcast with `pipEventName` 7 is sent and carries that URL and a positive `remainingMs` no greater than 90000. A second case with no extra and exp 90 seconds ahead should see no event 7 from the start callback. A third, with a negative extra, should behave like the default.

@@ -5,7 +5,8 @@
  * surface and starts playback. PiP transitions and player callbacks are sent out as package-scoped
  * broadcasts that carry an integer event id, which PipManager relays to Flutter. During playback
  * the stream URL's exp parameter is checked, so Flutter can be asked for a fresh URL before the
- * current one expires.
+ * current one expires. How many seconds ahead that request is made comes from the startPip
+ * intent (60 by default), and the request names the expiring URL and the milliseconds left.
  */
 package com.synemex.flutter_play_pip_center;
 
@@ -72,6 +73,25 @@
     private PictureInPictureParams.Builder pipParamsBuilder;
     private VideoModel videoModel;
 
+    /**
+     * Int extra on the startPip intent: how many seconds before the URL's exp time Flutter is
+     * asked for a fresh URL. A missing or negative value falls back to
+     * DEFAULT_REFRESH_ADVANCE_SECONDS; 0 asks only once exp has passed.
+     */
+    static final String EXTRA_REFRESH_ADVANCE_SECONDS = "urlRefreshAdvanceSeconds";
+    static final int DEFAULT_REFRESH_ADVANCE_SECONDS = 60;
+    /**
+     * Keys of the extras that event 7 carries: the URL that was checked, and the milliseconds
+     * left until its exp time (negative once it has passed).
+     */
+    static final String EXTRA_EXPIRING_URL = "expiringUrl";
+    static final String EXTRA_REMAINING_MS = "remainingMs";
+
+    /**
+     * Remaining time, in seconds, at or below which checkUrlExpiry sends event 7.
+     */
+    private int refreshAdvanceSeconds = DEFAULT_REFRESH_ADVANCE_SECONDS;
+
 
     /**
      * True between surfaceCreated and surfaceDestroyed; reloadPlayer rebuilds the player only
@@ -97,6 +117,10 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.synemex.center.pip.startPip")) {
             videoModel = (VideoModel) intent.getSerializableExtra("videoModel");
+            refreshAdvanceSeconds = intent.getIntExtra(EXTRA_REFRESH_ADVANCE_SECONDS, DEFAULT_REFRESH_ADVANCE_SECONDS);
+            if (refreshAdvanceSeconds < 0) {
+                refreshAdvanceSeconds = DEFAULT_REFRESH_ADVANCE_SECONDS;
+            }
             reloadPlayer(intent);
             enterPip();
         } else if (TextUtils.equals(action, "com.synemex.center.pip.exitPip")) {
@@ -109,7 +133,8 @@
     /**
      * Broadcasts the event id under pipEventName, restricted to this app's package, which is what
      * PipManager's not-exported receiver listens for. Ids sent here are 1 (now in PiP), 4 (PiP UI
-     * state changed), 6 (restored to full screen) and 7 (URL about to expire).
+     * state changed), 6 (restored to full screen) and 7 (URL about to expire, with the URL under
+     * EXTRA_EXPIRING_URL and the milliseconds left under EXTRA_REMAINING_MS).
      */
     private void sendPipEvent(int eventNameId, Bundle data){
         Intent intent = new Intent();
@@ -379,23 +404,28 @@
     }
 
     /**
-     * Reads exp from the URL as Unix seconds and sends event 7 once a minute or less is left, or
-     * once exp has passed. For example, exp 45 seconds ahead gives diff 45000 ms, which is within
-     * 60000, so event 7 goes out. URLs without exp are skipped. Requires videoModel to be set.
+     * Reads exp from the URL as Unix seconds and sends event 7 once refreshAdvanceSeconds or less
+     * is left, or once exp has passed. With the default of 60 seconds, exp 45 seconds ahead gives
+     * diff 45000 ms, which is within 60000, so event 7 goes out carrying the URL and remainingMs
+     * 45000. URLs without exp are skipped. Requires videoModel to be set.
      */
     void checkUrlExpiry(){
-        if (TextUtils.isEmpty(videoModel.getUrl())) {
+        String url = videoModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        String expiry = UrlParams.getParam(videoModel.getUrl(), "exp");
+        String expiry = UrlParams.getParam(url, "exp");
         Log.d("PipCenter", "checkUrl: 解析到过期时间戳" + expiry);
         if (!TextUtils.isEmpty(expiry)) {
             long diff = Long.parseLong(expiry) * 1000 - System.currentTimeMillis();
 
-            if (diff <= 60 * 1000) {
-                Log.d("PipCenter", "checkUrl: 过期时间剩余不足60s,需要更新防盗链接");
-                sendPipEvent(7, null);
+            if (diff <= refreshAdvanceSeconds * 1000L) {
+                Log.d("PipCenter", "checkUrl: 过期时间剩余不足" + refreshAdvanceSeconds + "s,需要更新防盗链接");
+                Bundle data = new Bundle();
+                data.putString(EXTRA_EXPIRING_URL, url);
+                data.putLong(EXTRA_REMAINING_MS, diff);
+                sendPipEvent(7, data);
             }
             Log.d("PipCenter", "checkUrl: " + diff);
         }
